The access tab's tests only ever look at one employee, number 77 of organization 42. If the tab listed a colleague's keys, blocked everyone in the organization along with the chosen person, or offered another organization's responsible employees in the picker, the tests would still pass. This screen turns people's access to the bank on and off, so acting on the wrong person is the costliest mistake it can make. Please have the tests pin down that listing, blocking, unblocking, the demo refusal and the picker all keep to the employee and organization the tab was opened for.

The tab is opened for one person, and everything it shows or does should concern that person alone. The tests touch that only indirectly. The blocking test seeds a single key for employee 77 of organization 42, switches access off and on, and asks the server about that same pair. Nobody else exists in that little world, so nothing in it can reveal an action that lands on the wrong person.

The weak spot is the question being asked. After setActive(false) the test expects blocked(42L, 77L) to be true, and after setActive(true) it expects false. Both answers are right for a request that names employee 77, but equally right for a request that sweeps up every employee of organization 42 and happens to include 77. The assertion establishes that the employee was reached and says nothing about who else was.

A concrete input makes this plain. Suppose switching access off blocks employees 77 and 78 together. Under the present lines blocked(42L, 77L) gives true, the later unblock gives false, and the test passes. With a colleague seeded and checked, blocked(42L, 78L) gives true where null is expected, and the test stops right there, with a message saying which employee was hit.

The list has the same gap. A leaked row can only appear if there is a row to leak, so a second employee has to be in the bank before the tab opens. I want that employee's data to be of kinds the tab does list. Otherwise the filtering of executed orders or expired keys could hide a leak, and the check would pass for the wrong reason. An order at step 1 of 3 and an active cloud key with a far-off expiry serve well, because the employee's own rows in the new case have exactly that shape.

Two kinds of neighbour matter, because the address has two parts. Employee 78 in organization 42 catches code that drops the employee id. Employee 77 in organization 43 catches code that drops the organization id, and sharing the number 77 is the point there: a lookup by employee number alone would mix the two people up. Either neighbour by itself would leave half of the address untested.

For the list, I seed order 5 and the key cloud for the tab's own employee, and orders 11 and 12 with the keys colleague and namesake for the neighbours. The expected rows are exactly order 5 followed by key cloud. If the organization filter were lost, order 12 and key namesake would join them and the exact comparison would fail. Comparing the whole list beats checking that certain aliases are absent, since it also catches a leak I have not thought of.

I considered letting the open helper take an employee id, so that a test could open the tab for 78 as well. That would show two tabs each displaying their own data, but it makes the fixture more complicated and still needs both people seeded. Keeping the tab on 77 and surrounding it with others asks the same question more directly. It also leaves every existing call to open as it is.

Three tests need the same neighbours and two need the same follow-up check, so a pair of small private helpers belongs beside shown(). One seeds the neighbours and the other asserts that no block or unblock request reached them. Having the second helper check both people means a test cannot remember one and forget the other. The assertions carry a short message, because a bare failure about an unexpected true would not say whose access was changed.

The check relies on null meaning that no request arrived, which the comment in the blocking test already states. That makes null stricter than false: an unblock sent to a colleague who was never blocked would leave false behind and still fail. This is why I run the check twice in the blocking test, once after switching off and once after switching on. The neighbours are seeded beforehand, so the server is asked about employees it knows.

The demo test is named for nothing reaching the bank, yet it asks only about employee 77. A demo request sent under some other address would slip by. Adding the neighbours there brings the assertion closer to the name. It is still not a proof for every conceivable address, so I word the comment to say that no block request reached the server for this employee or the neighbours, and leave the larger claim out.

The picker belongs to an organization and not to one employee, so its neighbour is a responsible employee of organization 43. With only that person seeded, choosing the dialog should open no picker and give the noResponsibleEmployeesMessage notice. Once two people of organization 42 are added, the picker should hold exactly two rows, each containing one of their names. The first half would fail if the stranger were offered alone, and the second if the stranger were mixed in with the others. I keep this as a separate case so that a failure points to the organization boundary.

None of this changes what the tab does, and every existing assertion stays. The opening comment lists what the cases cover, so it should mention the neighbours too. I expect the new checks to hold, since the seeding and the queries both take an organization and an employee, though the presenter's own requests are something I infer and a run still has to confirm. If a check does fail, it has probably found a real fault in how the tab addresses the bank, and the remedy belongs in the presenter, not in a looser test.

@@ -5,7 +5,9 @@
  * injects, and attaches a recording view. It then drives the presenter (setActive,
  * onDialogSelected) and reads the latest recorded view calls or the server's block state. The
  * cases cover the list's order and filtering, a load failure, blocking and unblocking, the demo
- * account, and the responsible-employees picker.
+ * account, and the responsible-employees picker. They also check that the tab keeps to its own
+ * employee and organization when the bank holds data for employee 78 of organization 42 and for
+ * employee 77 of organization 43.
  */
 package app.employee.dialog;
 
@@ -82,6 +84,24 @@
         return rows;
     }
 
+    /**
+     * Seeds the neighbours the tab must leave alone: employee 78 of the same organization, and
+     * employee 77 of organization 43. Their orders and keys are of kinds the tab lists for its own
+     * employee, so one that leaks in shows up as an extra row.
+     */
+    private static void seedNeighbours(BankServer server) {
+        server.employeeAccess().order(42L, 78L, 11L, "certificate_cloud_es_order", 0, "CLOUD_ES", 1, 3)
+                .order(43L, 77L, 12L, "certificate_cloud_es_order", 0, "CLOUD_ES", 1, 3)
+                .key(42L, 78L, 21L, "colleague", "31.12.2099", "CLOUD_ES", "ACTIVE")
+                .key(43L, 77L, 22L, "namesake", "31.12.2099", "CLOUD_ES", "ACTIVE");
+    }
+
+    /** Checks that neither a block nor an unblock request reached the seeded neighbours. */
+    private static void assertNeighboursUntouched(BankServer server) {
+        assertNull("employee 78 of organization 42", server.employeeAccess().blocked(42L, 78L));
+        assertNull("employee 77 of organization 43", server.employeeAccess().blocked(43L, 77L));
+    }
+
     @Test
     public void showsTheOrdersNewestFirstThenTheKeysInForce() throws Exception {
         try (BankServer server = BankServer.start()) {
@@ -101,6 +121,19 @@
             assertEquals(List.of("order 9", "order 5", "key cloud", "key token"), shown());
             // Element 0 of the latest setContentVisible call is true once the list has loaded.
             assertEquals(true, calls.last("setContentVisible")[0]);
+        }
+    }
+
+    @Test
+    public void theRowsOfAnotherEmployeeOrOrganizationAreNotListed() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            seedNeighbours(server);
+            server.employeeAccess().order(42L, 77L, 5L, "certificate_cloud_es_order", 0, "CLOUD_ES", 1, 3)
+                    .key(42L, 77L, 1L, "cloud", "31.12.2099", "CLOUD_ES", "ACTIVE");
+            open(server);
+            assertNull(calls.last("showError"));
+            // Orders 11 and 12 and the keys "colleague" and "namesake" belong to the neighbours.
+            assertEquals(List.of("order 5", "key cloud"), shown());
         }
     }
 
@@ -141,6 +174,7 @@
     @Test
     public void switchingAccessOffBlocksTheEmployeeAndOnUnblocks() throws Exception {
         try (BankServer server = BankServer.start()) {
+            seedNeighbours(server);
             server.employeeAccess().key(42L, 77L, 1L, "cloud", "31.12.2099", "CLOUD_ES", "ACTIVE");
             EmployeePresenter presenter = open(server);
             presenter.setActive(false);
@@ -148,8 +182,11 @@
             // blocked returns true after a block and false after an unblock; the demo test shows
             // it returns null when no request arrived.
             assertEquals(true, server.employeeAccess().blocked(42L, 77L));
+            assertNeighboursUntouched(server);
             presenter.setActive(true);
             assertEquals(false, server.employeeAccess().blocked(42L, 77L));
+            // Checked again, since a stray unblock would turn a neighbour's null into false.
+            assertNeighboursUntouched(server);
             // No message id was shown on a normal block or unblock, unlike the demo case below.
             assertNull(calls.last("showMessageId"));
         }
@@ -159,13 +196,15 @@
     public void inTheDemoAccountBlockingIsRefusedAndNothingReachesTheBank() throws Exception {
         try (BankServer server = BankServer.start()) {
             server.employeeAccess().key(42L, 77L, 1L, "cloud", "31.12.2099", "CLOUD_ES", "ACTIVE");
+            seedNeighbours(server);
             // The third argument "demo" signs in with the demo account.
             EmployeePresenter presenter = open(server, SignedIn.organization(server, 42L, "demo"));
             presenter.setActive(false);
-            // The presenter answers with the actionUnavailable message, and the null below shows
-            // that no block request reached the server.
+            // The presenter answers with the actionUnavailable message, and the nulls below show
+            // that no block request reached the server for this employee or the neighbours.
             assertEquals(ResourceIds2.actionUnavailable, calls.last("showMessageId")[0]);
             assertNull(server.employeeAccess().blocked(42L, 77L));
+            assertNeighboursUntouched(server);
         }
     }
 
@@ -192,4 +231,24 @@
             assertNull(calls.last("showError"));
         }
     }
+
+    @Test
+    public void theResponsibleEmployeesOfAnotherOrganizationAreNotOffered() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.employeeAccess().key(42L, 77L, 1L, "cloud", "31.12.2099", "CLOUD_ES", "ACTIVE");
+            server.employeeAccess().responsible(43L, 8L, "Stranger B.B.", "Director");
+            EmployeePresenter presenter = open(server);
+            // Only organization 43 has a responsible employee, so for 42 there is just the notice.
+            presenter.onDialogSelected(DialogType.RESPONSIBLE_EMPLOYEE);
+            assertNull(calls.last("showResponsibleEmployees"));
+            assertEquals(ResourceIds2.noResponsibleEmployeesMessage, calls.last("showSuccessMessage")[0]);
+            server.employeeAccess().responsible(42L, 5L, "Colleague A.A.", "Chief accountant").responsible(42L, 6L, "Colleague C.C.", "Director");
+            presenter.onDialogSelected(DialogType.RESPONSIBLE_EMPLOYEE);
+            // Two rows, both of organization 42: the stranger is not mixed in with them.
+            String[] shown = (String[]) calls.last("showResponsibleEmployees")[0];
+            assertEquals(2, shown.length);
+            assertTrue(shown[0], shown[0].contains("Colleague A.A."));
+            assertTrue(shown[1], shown[1].contains("Colleague C.C."));
+        }
+    }
 }
